The return-order list sends a fresh request every time something asks for a reload: a pull to refresh, a successful deletion, a return-order broadcast or a pull to load more. It does this even while an earlier request is still waiting. A burst of triggers costs several network round trips, and each one clears and refills the adapter on the UI thread. Answers that arrive out of order can also leave the list with a skipped page. While a request is outstanding, the list should make no overlapping request, and any reloads asked for in the meantime should collapse into one.

Paging in this fragment rests on one shared field, currentPage, and one request method, loaddata. Four entry points drive it. onRefresh and the broadcast receiver set currentPage to 1 and call loaddata with IS_REFRESH. The success branch of delorder does the same. onLoadMore increments currentPage and calls loaddata with IS_LOADMORE. Nothing records whether a request is already on its way, so every trigger becomes a new AppGetReturnList call. Each successful refresh answer then runs mAdapter.clear() and mAdapter.add(orderBean.data) on the UI thread.

This is the path the screen uses most, and the triggers tend to arrive together. A deletion elsewhere in the returns flow is likely to come with the "com.eims.refresh.returnorder.action" broadcast, and the user may pull at the same moment. Take a pull refresh and a broadcast that both arrive while the first page is loading. Today that means three page-1 requests, three JSON parses and three clear-and-refill passes over the adapter, with the later ones redoing the work of the first. Three triggers during one outstanding request mean four requests in total.

Overlap also breaks the paging itself. Suppose a load-more for page 3 is waiting and the broadcast arrives. The receiver resets currentPage to 1 and sends page 1. If page 1 answers first, the adapter is cleared down to page 1. Then the page 3 answer is appended after it, because its type is IS_LOADMORE. The list now shows page 1 followed by page 3, and currentPage is 1, so the next pull-to-load asks for page 2 and later returns page 3's rows a second time. A repeated onLoadMore while one is still waiting has a similar problem: it advances currentPage past a page that has not been shown yet.

I want the fragment to keep one request in flight at a time. I will track the type of the outstanding request in a field, loadingType. It is set in loaddata just before RequstClient.AppGetReturnList and cleared to 0 when that request finishes. I will also keep a refreshQueued flag. Refresh triggers that arrive while something is pending set the flag instead of firing a request. When the pending request finishes, one reload from page 1 runs. Any number of pulls, broadcasts and deletions during one request then cost exactly one follow-up request. In the three-trigger example above that is two requests instead of four, and in the page 3 example the page 3 answer is appended first and the queued refresh then replaces the list with page 1.

The queued refresh cannot simply be dropped when a page-1 request is already pending. That request was sent before the deletion or broadcast that asked for the reload, so its answer may still contain the row that was just removed. Deferring the reload until the current request finishes, rather than skipping it, keeps the data current and still coalesces the triggers. For load-more the opposite choice is right. If anything is pending, onLoadMore returns without touching currentPage. After a refresh the next page follows from the fresh list, and after a load-more the footer is already loading.

The three refresh paths currently repeat the same two lines. I will route them through one private method, refreshList, that either issues the page-1 request or queues it. onRefresh, the receiver and the deletion success branch will all call it, so no path can bypass the guard. initData keeps calling loaddata directly with the loading indicator on. It is the first load, and loaddata sets loadingType, so triggers that arrive during the first load are queued too.

Clearing loadingType has to happen on failure as well as on success. Otherwise one network error would leave the list refusing every later request. The onSuccess override only acts on a non-null parse result, so it is the wrong place. The handler probably inherits onFinish from the loopj response handler, which runs after either outcome. I will override it, call super.onFinish() first so that whatever CustomResponseHandler does there (probably closing the loading dialog) is kept, then reset loadingType and start the queued refresh. The queued reload only runs while the fragment is still added. A reload queued while the fragment was still added then does not start a request that needs getActivity() if the fragment is gone when the pending request finishes. The flag is cleared either way.

Some things stay as they are. The request parameters, the auditorStatus "2" filter, the page numbering sent to the server, the hasNextPage handling and the toast on a failed deletion are untouched. When a reload runs, it is still page 1 with IS_REFRESH and no loading flag. The only difference a user notices is that a reload requested during an outstanding request starts right after that request ends, not in parallel with it. The comments on currentPage and in delorder now describe an immediate reload, so I will reword them to allow for the deferral.

One edge remains. The pull-to-refresh header leaves its refreshing state when the pending request answers and calls finishRefresh, before the queued reload has answered. A failed load-more still leaves currentPage advanced, as it does today. That is a separate issue, and I am leaving it out of this change.

A test should pin down the following. With a request pending, several refresh triggers produce exactly one further AppGetReturnList call with currentPage 1, and it is made only after the pending one finishes. A load-more with any request pending leaves currentPage unchanged and sends nothing. After a failed request, a new refresh goes out immediately. And a load-more answer followed by the queued refresh leaves only page 1 in the adapter.

@@ -49,9 +49,20 @@
 
     /**
      * Page sent with the next request. onRefresh and the reloads after a deletion or a broadcast
-     * reset it to 1, and onLoadMore advances it before the request is made.
+     * reset it to 1 when their request is made, and onLoadMore advances it before the request is
+     * made.
      */
     private int currentPage = 1;
+    /**
+     * Type of the request that is waiting for an answer, or 0 while none is. Set in loaddata and
+     * cleared when that request finishes, whether it succeeded or not.
+     */
+    private int loadingType = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still waiting; the reload is
+     * made once that request finishes, so several triggers in the meantime cost a single request.
+     */
+    private boolean refreshQueued = false;
     /**
      * Created once and kept in the field; its callback listener is set again on every initData
      * call.
@@ -142,6 +153,21 @@
                     }
                     xListView.finishRefresh();
                     xListView.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingType = 0;
+                // A reload asked for while this request was waiting runs now, once, instead of
+                // racing it.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    if (isAdded()) {
+                        currentPage = 1;
+                        loaddata(IS_REFRESH, false);
+                    }
                 }
             }
         };
@@ -153,17 +179,23 @@
         params.put("customerId", AppContext.CUSTOMER_MANAGE_ID);
         params.put("currentPage", currentPage);
         params.put("auditorStatus", "2");
+        loadingType = type;
         RequstClient.AppGetReturnList(params, handler);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loaddata(IS_REFRESH, false);
+        refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is waiting, no further page is asked for: the page number would
+        // otherwise run ahead of what has been shown, or append to a list a refresh is about to
+        // replace.
+        if (loadingType != 0) {
+            return;
+        }
         currentPage = currentPage + 1;
         // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests page 3.
         loaddata(IS_LOADMORE, false);
@@ -179,10 +211,10 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 // When isSuccessJSONResult returns true, the list reloads from page 1 as a refresh
-                // without the loading flag. Otherwise the server's "msg" is shown as a toast.
+                // without the loading flag, after any request still waiting. Otherwise the
+                // server's "msg" is shown as a toast.
                 if(JsonParseUtils.isSuccessJSONResult(content)) {
-                    currentPage = 1;
-                    loaddata(IS_REFRESH, false);
+                    refreshList();
                 }else {
                     UIHelper.showToast(getActivity(), JsonParseUtils.getString(content, "msg"));
                 }
@@ -193,6 +225,20 @@
         params.put("companyId", AppContext.companyId);
         params.put("returnListId", id);
         RequstClient.AppRemoveReturnList(params, handler);
+    }
+
+    /**
+     * Reloads from page 1 as a refresh without the loading flag. If a request is still waiting,
+     * the reload is deferred until it finishes, and further calls in the meantime are folded into
+     * that one reload.
+     */
+    private void refreshList() {
+        if (loadingType != 0) {
+            refreshQueued = true;
+            return;
+        }
+        currentPage = 1;
+        loaddata(IS_REFRESH, false);
     }
 
     private void registerReciver() {
@@ -216,8 +262,7 @@
         public void onReceive(Context arg0, Intent intent) {
             // Reloads from page 1 as a refresh when the return-order action is broadcast.
             if ("com.eims.refresh.returnorder.action".equals(intent.getAction())) {
-                currentPage = 1;
-                loaddata(IS_REFRESH, false);
+                refreshList();
             }
         }
 
